The home article list can only be shown in full or cut at exactly 10 rows, and the choice is fixed once the list is created. A screen should be able to pick its own maximum number of rows, and change or lift it later so a short list can expand in place once the screen refreshes it. Screens that only switch the cap on or off must keep the row counts they get today. When the last shown row moves, the divider must come back on the row that used to be last, on existing screens too.

The number of rows is decided in getAdvanceCount. For a non-empty list it looks at isLimistCount: when the flag is true it returns the smaller of the list size and the literal 10, and when it is false it returns the whole size. The flag is a private field that receives its value in the constructor. So a screen has two choices, ten rows or all of them, and neither the number nor the choice has a public way to change afterwards.

That is too narrow for a list of this sort. A compact block might want three articles, and a block with a "show all" control wants to begin short and then grow. Today the first case means trimming the list before handing it over, and the second means swapping in a longer list or building another adapter. The row count already belongs to this class, so the limit is better held here than rebuilt by each screen.

I want one integer limit to replace the boolean field. Keeping the boolean beside a number would allow odd combinations, such as a limit of 5 with the cap switched off, and somebody would have to remember which one wins. With a single value the rule is short: a positive number caps the rows, anything else does not. A named zero value stands for "no limit", so a screen that lifts the cap reads clearly.

The boolean constructor has to stay. HomeNewsActivity passes false and HomePraFragment passes true, and both must get the counts they get now. It can delegate to a constructor taking an int, turning true into 10 and false into no limit. The two signatures differ only in the last parameter, boolean against int, and Java does not convert between those, so existing calls still resolve to the same constructor. The listener type is identical in both, so passing a lambda, as HomeFragment does, raises no ambiguity either.

For changing the limit later, a setter next to setDataList is the natural shape. The comment on setDataList says that only the reference is swapped and the caller must notify the adapter. I follow the same contract and do not notify from inside the setter. A screen that changes both the list and the limit can then refresh once, and the class keeps one rule for both setters. The limit also survives a list swap, just as the ten-row cap does now.

A movable limit exposes a weakness in the bind step. The divider is set to GONE when position equals getAdvanceCount() minus 1, and no branch sets it back. Take 25 articles with the cap on: the count is 10, so row 9 hides its divider. If the limit is then lifted, the count is 25 and the last position is 24. When the holder that hid its divider is bound again as row 9, the condition is false, nothing touches the view, and a gap stays between rows 9 and 10. With an else branch that sets VISIBLE, row 9 gets its divider back and row 24 loses its own.

That correction also reaches screens that never touch the limit. If an uncapped list grows from 20 to 40 articles, row 19 stops being last, yet a reused holder would keep its divider hidden. It will now show again, which is a visible difference and the reason the task mentions it. I assume the row layout leaves the divider visible by default, since the existing comment says it is hidden only on the last shown row; that is worth a quick look in the layout file.

The counts themselves are easy to check by hand. With true passed to the constructor, 7 articles give 7 and 25 give 10, before and after. With false, 25 give 25, before and after. With a limit of 3, which cannot be expressed today, 25 articles give 3 and 2 articles give 2. A null or empty list still gives 0, because that check sits outside the limit and stays as it is.

Zero and negative limits need a decision. Passing a negative number straight into a minimum would produce a negative row count, which a list cannot use. Treating everything below 1 as "no limit" avoids that without a new exception. The cost is that a limit cannot be used to show nothing, but an empty list already does that.

Tests should pin the boolean constructor at sizes 7, 10 and 25, a custom limit below and above the list size, and a limit of zero or less. One more should bind row 9 as the last row, lift the limit, bind the same holder again and expect a visible divider. Because the former last row has to be bound again, a screen should refresh the whole list after changing the limit, not merely announce the extra rows; I state that in the setter's comment. The comments that mention a fixed ten-row cap also need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows article rows with a title, a date and a rounded cover image, built on AdvancedAdapter's
  * onCreateAdvanceViewHolder, onBindAdvanceViewHolder and getAdvanceCount hooks. getAdvanceCount
- * decides how many rows exist and caps them at 10 when isLimistCount is set. The bind step uses
- * that same count to tell which row is last. Covers load through Glide with GlideConfig's
+ * decides how many rows exist and caps them at the row limit the screen asks for, or at 10 when
+ * the screen only passes isLimistCount. The bind step uses that same count to tell which row is
+ * last and shows the divider on every other row. Covers load through Glide with GlideConfig's
  * round-corner option at 5, falling back to a bundled default drawable, and taps go to
  * ItemClickInterface with the article and its position.
  */
@@ -33,24 +34,49 @@
     private List<ArticleModel.DataBean> mDataList;
     private ItemClickInterface mListener;
     /**
-     * When true, getAdvanceCount exposes at most the first 10 articles of mDataList.
+     * Pass this as the row limit to show every article.
      */
-    private  boolean isLimistCount;
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Row limit for screens that only switch the cap on without choosing a number.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 10;
+    /**
+     * getAdvanceCount exposes at most this many articles from the start of mDataList. Anything
+     * below 1 means no cap.
+     */
+    private int mRowLimit;
 
 
     public HomeDocAdapter(Context context, List<ArticleModel.DataBean> list, ItemClickInterface listener, boolean isLimistCount) {
+        this(context, list, listener, isLimistCount ? DEFAULT_ROW_LIMIT : NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit articles, or every article when rowLimit is NO_ROW_LIMIT.
+     */
+    public HomeDocAdapter(Context context, List<ArticleModel.DataBean> list, ItemClickInterface listener, int rowLimit) {
         this.mContext = context;
         this.mDataList = list;
         this.mListener = listener;
-        this.isLimistCount=isLimistCount;
+        this.mRowLimit = rowLimit;
     }
 
     /**
      * Only the reference is swapped. The caller must notify the adapter before the list redraws,
-     * and the 10-row cap still applies to the new list.
+     * and the current row limit still applies to the new list.
      */
     public void setDataList(List<ArticleModel.DataBean> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Changes how many articles are shown, for example to expand a short list in place. Anything
+     * below 1 shows every article. As with setDataList, the caller must notify the adapter. It
+     * should refresh the whole list, so that the row that was last gets its divider back.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.mRowLimit = rowLimit;
     }
 
     @Override
@@ -98,10 +124,14 @@
 
         }
 
-        // Hides the divider only for the last shown row. With the cap on, 25 items
-        // show rows 0–9, and row 9 hides its divider.
+        // Hides the divider only for the last shown row. With a row limit of 10, 25 items
+        // show rows 0–9, and row 9 hides its divider. Every other row sets it visible again,
+        // because the last row moves when the limit or the list changes and a reused holder
+        // keeps its old state.
         if(position==getAdvanceCount()-1){
             holder.lay_divideline.setVisibility(View.GONE);
+        }else {
+            holder.lay_divideline.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,11 +139,12 @@
 
     @Override
     public int getAdvanceCount() {
-        // Returns 0 for a null or empty list. Otherwise it returns the full size, or with the cap
-        // on the smaller of the size and 10: 7 items give 7, and 25 give 10.
+        // Returns 0 for a null or empty list. Otherwise it returns the full size, or with a row
+        // limit set the smaller of the size and that limit: under a limit of 10, 7 items give 7,
+        // and 25 give 10.
         if (mDataList!=null&&mDataList.size()>0){
-            if(isLimistCount){
-                  return mDataList.size()>10?10:mDataList.size();
+            if(mRowLimit>NO_ROW_LIMIT){
+                return Math.min(mDataList.size(), mRowLimit);
             }else {
                 return mDataList.size();
             }
